The error handling and retry steps of RetryingFetcher are written as static-style helpers in its companion object. Each one takes the fetcher as a star-projected argument, so the class passes itself to its own functions and then reaches back into its own state. Some helpers only forward a single call, and one exists just to swallow a result. This makes a short retry flow needlessly hard to follow. Express these steps as ordinary behaviour of the fetcher itself. Error reports, deactivation, the 10 second retry delay and everything callers use must stay exactly as they are.

The flow in this class is small. A fetch task completes, the fetcher becomes active and loads, and a failure of either step leads to deactivation or to another attempt. That is hard to see, because every step after the first call goes through the companion object. In `fetch()` the callbacks read `activateAndLoad(this)` and `onFetchError(this, it)`, and `loadIfActive()` does the same with `onLoadError(this, it)`.

The cause is simply where the helpers live. A companion function has no instance of its own, so each one declares `fetcher: RetryingFetcher<*,*>` and prefixes everything it touches with `fetcher.`. Yet all of them work on the state and methods of one fetcher: they set `fetcher.active`, read `fetcher.retryOnError`, and call `reportError`, `deactivate`, `fetch`, `retryLater` and `loadIfActive`. That is what a member function is for, and nothing here is shared between instances.

So I make `onFetchError`, `onLoadError` and `activateAndLoad` private members and let the companion object go, since nothing else in it earns a place. The type arguments were starred out only so that a helper could accept any fetcher. As members they need no such parameter, and their bodies read as plain statements about the object they belong to.

Two helpers do not survive the move. `fetchNow` does nothing but call `fetcher.fetch()`, and `runLoad` does nothing but call `fetcher.loadIfActive()`. Turned into members they would be second names for functions the class already has. The delayed blocks can call `fetch()` and `loadIfActive()` directly, which also makes the difference between the two retries obvious: one reruns the whole fetch, the other only the load step.

`ignoreResult` is the other oddity. It takes an `Any?`, does nothing with it, and needs a suppression for the unused parameter along with a comment to justify that. Kotlin has a direct way to say the same thing, a lambda with an underscore parameter and an empty body. I write `{ _ -> }` rather than a bare `{ }` so that the callback still plainly takes one argument, just as it does through the implicit `it` today. It returns Unit in both forms.

The `Void?` return type on the two error handlers looks like a candidate for the same cleanup, but I leave it. Both handlers end in `return null`, which suggests that `onError` probably wants a value of that type from its callback. Whether plain Unit would be accepted depends on the declaration of `AsyncResult`, and that is a separate question from where the handlers live. Keeping the signature means the lambdas passed to `onError` produce what they produce now.

I also considered folding the two deactivating paths in `onFetchError` into one condition, because an `SdkException` cause and a false `retryOnError` both end in `deactivate()`. It would be equivalent, but the `when` mirrors the one in `onLoadError`, and leaving the branches as they are makes it easy to check that only the receiver has changed. For the same reason the order inside stays: report first, then print the stack trace, then decide.

Take a fetch that fails with an exception whose message is "timeout" and whose cause is an IOException, with `retryOnError` true. Today `reportError` receives "timeout", the cause is not an `SdkException`, and `fetchNow(fetcher)` is scheduled through `AdUtils.runDelayed` with 10000L, which then calls `fetch()` on that fetcher. Afterwards `reportError` receives the same "timeout" and the block scheduled with 10000L calls `fetch()` on the same object. With `retryOnError` false, both forms report "timeout", deactivate, and schedule nothing.

Now take a load that fails with a wrapper around an `SdkException` whose message is "no fill". Today `it.cause ?: it` picks the inner exception, the fetcher reports "no fill" and is deactivated. The member version makes the same choice and the same two calls. If the inner exception is an IOException instead, both log "fetch error" and go to `retryLater()`, which schedules the load step after 10000L when `retryOnError` is true.

Object lifetime deserves a look, since delayed blocks keep things alive. The present blocks capture the fetcher, either as the `fetcher` argument or as `this`, and the new ones capture it through the implicit `this`. The same single object is held for the same delay, so nothing is retained for longer. The activity check also still happens when the delayed load runs, because `loadIfActive()` tests `active` at that moment; a fetcher deactivated during the wait creates no load task.

For callers there should be nothing to notice. The adapter code holds a `RetryingFetcher<*, *>` and calls `fetch()` and `retryLater()` on it, and the loader calls `fetch()`, `isReady()` and `showAd()`; all of those keep their signatures. Every function in the companion is private, so no other code can be calling one. Private members in a base class also do not clash with functions of the same name that a subclass might declare.

A test should pin down the behaviour rather than the structure. With a small concrete fetcher, I would check that a completed fetch task makes `isActive()` true and creates one load task, and that a fetch error caused by an `SdkException` is reported and leaves the fetcher inactive. I would also check that an ordinary load error creates a second load task after the delay without a second fetch task. That last case matters most, because the two delayed calls are the easiest thing to swap by mistake here.

@@ -34,65 +34,51 @@
     fun fetch() {
         // A null task does nothing and leaves active unchanged.
         createFetchTask()
-            ?.onComplete { activateAndLoad(this) }
-            ?.onError { onFetchError(this, it) }
+            ?.onComplete { activateAndLoad() }
+            ?.onError { onFetchError(it) }
     }
 
     fun deactivate() {
         active = false
     }
 
-    companion object {
+    private fun onFetchError(it: Throwable): Void? {
+        val networkError = it.message ?: "Internal error"
+        reportError(networkError)
+        it.printStackTrace()
+        // Only the error's cause is checked here. Any other cause reruns the whole fetch after
+        // 10 s (10000 ms).
+        when (it.cause) {
+            is SdkException -> deactivate()
+            else -> {
+                if (!retryOnError) {
+                    deactivate()
+                    return null
+                }
+                AdUtils.runDelayed({ fetch() }, 10000L)
+            }
+        }
+        return null
+    }
 
-        private fun onFetchError(fetcher: RetryingFetcher<*,*>, it: Throwable): Void? {
-            val networkError = it.message ?: "Internal error"
-            fetcher.reportError(networkError)
-            it.printStackTrace()
-            // Only the error's cause is checked here. Any other cause reruns the whole fetch after
-            // 10 s (10000 ms).
-            when (it.cause) {
-                is SdkException -> fetcher.deactivate()
-                else -> {
-                    if (!fetcher.retryOnError) {
-                        fetcher.deactivate()
-                        return null
-                    }
-                    AdUtils.runDelayed({ fetchNow(fetcher) }, 10000L)
-                }
+    private fun onLoadError(it: Throwable): Void? {
+        // As with fetch errors, the error arrives wrapped (CompletionException): its cause is checked.
+        when (val error = it.cause ?: it) {
+            is UnsupportedAdException, is SdkException -> {
+                reportError(error.message ?: "Internal error")
+                deactivate()
             }
-            return null
+            else -> {
+                AdLogger.logDebug("fetch error", it)
+                retryLater()
+            }
         }
+        return null
+    }
 
-        @Suppress("UNUSED_PARAMETER") // Required by the success callback signature
-        private fun ignoreResult(it: Any?) {}
-
-        private fun onLoadError(fetcher: RetryingFetcher<*,*>, it: Throwable): Void? {
-            // As with fetch errors, the error arrives wrapped (CompletionException): its cause is checked.
-            when (val error = it.cause ?: it) {
-                is UnsupportedAdException, is SdkException -> {
-                    fetcher.reportError(error.message ?: "Internal error")
-                    fetcher.deactivate()
-                }
-                else -> {
-                    AdLogger.logDebug("fetch error", it)
-                    fetcher.retryLater()
-                }
-            }
-            return null
-        }
-
-        private fun fetchNow(fetcher: RetryingFetcher<*,*>) {
-            fetcher.fetch()
-        }
-
-        private fun activateAndLoad(fetcher: RetryingFetcher<*,*>) {
-            fetcher.active = true
-            fetcher.loadIfActive()
-        }
-
-        private fun runLoad(fetcher: RetryingFetcher<*,*>) {
-            fetcher.loadIfActive()
-        }
+    private fun activateAndLoad() {
+        active = true
+        loadIfActive()
     }
 
     fun retryLater() {
@@ -102,15 +88,15 @@
         }
 
         // Only the load step is retried, not the fetch.
-        AdUtils.runDelayed({ runLoad(this) }, 10000L)
+        AdUtils.runDelayed({ loadIfActive() }, 10000L)
     }
 
     fun loadIfActive() {
         // Inactive fetchers never create a load task.
         if (active) {
             createLoadTask()
-                .onSuccess { ignoreResult(it) }
-                .onError { onLoadError(this, it) }
+                .onSuccess { _ -> }
+                .onError { onLoadError(it) }
         }
     }
 }
